Boolean reads ignore numbers. A flag stored as 1 or 0, or as the text "1" or "0", comes back as the caller's default instead of true or false. Boolean reads should treat zero as false and any other number as true. Real NaN should still give the default.

Today `toBoolean` returns a `Boolean` as it is, and accepts only the words "true" and "false" in any case. Anything else gives `def`. The wrappers route their boolean getters through this method. A document holding `"enabled": 1` therefore reads as the caller's default. So does `"enabled": "0"`. Such data is common enough that this looks like a gap, not a deliberate choice. The class already turns numeric text into numbers in `toDouble` and `toLong`, and the boolean reader is the only one that refuses the neighbouring types.

I want to reuse `toDouble` rather than add a second parser. It already handles `Number` instances and numeric text, and returns null for anything it cannot read, null included. The words "true" and "false" are checked first, so their existing behaviour is untouched. Only values that used to fall through to `def` get the new reading. I put the zero test into a small private helper next to `isIntegral`. That keeps `toBoolean` readable and puts the NaN rule in one place. I compare the double to zero instead of treating integral types separately. Any long that is not zero stays non-zero as a double, so nothing is lost.

Edge cases:
- NaN, whether a `Double.NaN` or the text "NaN", gives `def`, since it is no meaningful flag.
- -0.0 compares equal to 0, so it gives false.
- Infinity gives true.
- Text like "2.5" gives true, because it is a non-zero number.
- null still becomes "null" for the word checks, then yields null from `toDouble`, so it keeps giving `def`. The comment there needs to say so.

A test should pin down 1, 0, "1", "0", "0.0", NaN, "NaN", null and "TRUE".

Examples: `toBoolean(1, null)` gives null today and will give true. `toBoolean("0", Boolean.TRUE)` gives true today, because that is the default, and will give false. `toBoolean("yes", Boolean.TRUE)` still gives true through `def`.

@@ -50,6 +50,16 @@
 
     private static boolean isIntegral(Number n) {
         return n instanceof Integer || n instanceof Long || n instanceof Short || n instanceof Byte;
+    }
+
+    /**
+     * Zero, -0.0 included, gives false and any other number true; NaN is no flag and gives def.
+     */
+    private static Boolean numberToBoolean(double d, Boolean def) {
+        if (Double.isNaN(d)) {
+            return def;
+        }
+        return d != 0;
     }
 
     /**
@@ -160,16 +170,24 @@
         return d == null ? def : Long.valueOf(d.longValue());
     }
 
+    /**
+     * Numbers and numeric text read as flags: 1 or "1" gives true, 0 or "0" gives false.
+     */
     public static Boolean toBoolean(Object value, Boolean def) {
         if (value instanceof Boolean) {
             return (Boolean) value;
         }
-        // String.valueOf turns null into "null", which matches neither word, so null gives def;
+        // String.valueOf turns null into "null", which matches neither word;
         // text such as "TRUE" or "False" is accepted.
         if ("true".equalsIgnoreCase(String.valueOf(value))) {
             return true;
         }
-        return "false".equalsIgnoreCase(String.valueOf(value)) ? Boolean.FALSE : def;
+        if ("false".equalsIgnoreCase(String.valueOf(value))) {
+            return Boolean.FALSE;
+        }
+        // Anything toDouble cannot read, null included, gives def.
+        Double d = toDouble(value, null);
+        return d == null ? def : numberToBoolean(d, def);
     }
 
     public static String toText(Object value, String def) {
